The buying-flow tests spell out the same steps by hand each time they need them. These are hosting the cart fragment, opening and answering the order list's pay dialog, making the buyer a store keeper, reading the latest popup, and idling to prove that nothing arrives. The copies have begun to drift apart.

Two payment paths have no test yet. One is a retry on the confirm screen with the right password after a wrong one. The other is paying two unpaid orders in turn from the buyer's list.

The shared steps should be written once, and both paths should be covered, with checks on credit and order status.

The test class drives the buying flow against the loopback backend. Several of its steps are written out in full in more than one test. Hosting the cart fragment is a FragmentActivity plus a transaction that adds a TradeShoppingCartFragment to android.R.id.content and executes it. That appears in e2CartFragmentSavesCountAndChecksStock, and again with a kept FragmentManager in e1e2CartPagesAndCartEmptiedElsewhere. Paying from the buyer's order list is written out three times. In each case the pay icon iv_item_trade_order_adapter_pay is clicked, ShadowDialog.getLatestDialog() is taken, a radio button is checked, and btn_item_trade_dialog_confrim is clicked. e5PayShipReceiveCommentDelete does this once for choice C and twice inside its A/D loop. e5BuyerOrdersInServerOrderWithCents opens the same dialog only to read its message.

Making the buyer a store keeper is two lines, me.put("shop_id", "1") and LoginInfo.mUserInfo.shop_id = "1", and they are repeated in two e5 tests. The coupon and pay-mode popups both read their content through the full shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. The invoice test proves that no request gets out by running a loop of 50 idles with 20 ms sleeps, and a comment has to explain that this comes to about a second.

None of this is wrong today, but each copy is a place where the next test can drift. The pay step is the clearest case. The loop in e5 checks the radio through a variable called pay, the choice C block uses a dialog named up, and the cents test calls getLatestDialog() inline. I want each of these steps defined once, so that a new payment test says what it pays and not how the dialog is clicked.

The second half of the need is coverage. The confirm screen already has a wrong-password case in e3AddressNumberSelfPickupWrongPasswordCancel. It shows that after "密码错误" the order exists with status "0", and that a second confirm shows a new dialog while the orders table still holds one row. That test cancels the second dialog, so nothing checks what happens when the user gets the password right on the retry. The order list already pays one order by choice D in e5. Nothing pays two orders from the same list, so nothing shows that a payment changes only its own order and that credit is charged once per order.

For the helpers I take the smallest shapes that serve every existing caller. keepShop(shopId) sets both the backend row and the logged-in info. cartFragment() starts the host, adds a fresh fragment, runs the transaction and returns the fragment. The host is then fragment.getActivity(), and e1e2 still gets its FragmentManager from that host for the later detach and attach. I split the pay dialog into two steps. payDialog(row) clicks the row's pay icon and returns the dialog that opened. choose(dialog, choice) checks the radio and confirms. pay(row, choice) composes the two. The split matters because e5BuyerOrdersInServerOrderWithCents reads the dialog's message without answering it and the new list test reads it before answering it, and a single pay(row, choice) could not serve them. popup() returns the latest popup's content view. The invoice test keeps calling dismiss() on the window itself, because it needs the window and not its content. idleFor(millis) idles and sleeps in 20 ms steps until the given time is reached.

I considered merging the two list payments into e5PayShipReceiveCommentDelete, since it already pays by D. That test already carries shipping, receiving, commenting and deleting, and its row variable is reused across tabs, so I keep it as it is apart from using the shared helpers. The new cases go into tests of their own.

The retry test settles one unit of product 3, picks the address through pickAddress, confirms, and answers the first dialog with "654321". After "密码错误" it asserts one order with status "0" and credit still "1000". The credit check right after the wrong password is new, since the earlier test checks credit only after cancelling, and it sharpens the earlier test's claim that a wrong password costs nothing. The second confirm is waited for with nextAlert(first), so the already-handled dialog cannot satisfy the wait. It is answered with "123456".

The expected values follow from what the other tests establish. Product 3 costs 60, as the cart test's 280 = 220 + 60 shows. The confirm screen charges points at twice the price, as the coupon test's 320 for two units of an 80 product shows. So one unit of product 3 is charged 120, and credit goes from 1000 to 880. The test also asserts that the order is still the only one, its status is "1", its order_sumPrice is "120" and its address is the picked "广州市天河路1号". It asserts that the screen finishes with RESULT_OK and that the cart table is empty, in the same way the coupon test checks its successful payment.

The list test places one unpaid order of one unit of product 1 and makes one copy with copyOrder, which gives the copy its own id and order_id. Both rows are bound before any payment answers, as e5StoreShipsTwoInTurnAndShowsCents does for its ship buttons, because the list may reload once the first reply comes back. Newest first, which e5BuyerOrdersInServerOrderWithCents asserts, means row 0 is the copy. Both rows should read "待付款", since both orders have status "0".

Paying row 0 by D should give "支付成功". After that the copy's status is "1", the placed order is still "0", and credit is 840. That matches e5's 1000 - 160 for one unit of product 1. The toast is reset, and the older row's dialog is opened through payDialog. Its message should be "您需要支付: 160元", following the same pattern as the 99.5 case, where the message carries order_sumPrice. Choosing D there should give a second "支付成功". The placed order's status becomes "1", credit becomes 680, and the table still holds two orders. Both orders are live backend rows: placeOrder returns table("orders").get(0), and e6 relies on the map returned by copyOrder. So the status checks read the server's updates directly, the same way me shows credit.

One edge case is the name clash in e5's payment loop. Its loop variable is called pay, and Java would allow that next to a method pay, but it reads badly. I rename the variable to choice. The ternary that picks "您取消了支付" or "支付成功" stays as it is and only reads choice.

For the choice C block, the comment that the UnionPay plugin answers cancel moves above the single pay(row, R.id.rb_pay_onlineC) call. The peek-then-get wait on the started activity, the PayActivity run from a copy of the intent, and the cancel toast check all stay as they are. The invoice test's loop becomes idleFor(1000), which is still 50 rounds of idle and 20 ms sleep, so the window in which an order could appear is unchanged. Its comment is reworded, because it no longer counts idles.

The helpers keep every existing assertion exactly as it is. e2 still waits for one group, clicks plus on product 1, and checks " ￥160", the saved p_count and the zero-stock refusal. e1e2 still waits for 21 lines on both pages, then detaches and reattaches through the same fm. The cents test still asserts "您需要支付: 99.5元" on tv_item_trade_dialog_message. The popup checks still read lin_contain and rdb_self_pickup from the same content view. No check is weakened, and the two new tests add assertions on credit and status that no existing test covers.

@@ -214,6 +214,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_item_trade_dialog_confrim).performClick();
 	}
 
+	/** The buyer also keeps the given shop, both in the backend row and in the logged-in info. */
+	private void keepShop(String shopId) {
+		me.put("shop_id", shopId);
+		LoginInfo.mUserInfo.shop_id = shopId;
+	}
+
+	/** A bare FragmentActivity holding a fresh cart fragment, its transaction already run. */
+	private TradeShoppingCartFragment cartFragment() {
+		FragmentActivity host = start(FragmentActivity.class, null);
+		TradeShoppingCartFragment cart = new TradeShoppingCartFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return cart;
+	}
+
+	/** The content view of the popup shown last. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the pay dialog of an order list row and returns it, unanswered. */
+	private static Dialog payDialog(View row) {
+		row.findViewById(R.id.iv_item_trade_order_adapter_pay).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks a payment choice in an open pay dialog and confirms it. */
+	private static void choose(Dialog d, int choice) {
+		((RadioButton) d.findViewById(choice)).setChecked(true);
+		d.findViewById(R.id.btn_item_trade_dialog_confrim).performClick();
+	}
+
+	/** Pays the row's order with the given choice through its pay dialog. */
+	private static void pay(View row, int choice) {
+		choose(payDialog(row), choice);
+	}
+
+	/** Idles the main looper in 20 ms steps for about the given time, to show that nothing arrives. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * An empty cart toasts as soon as it loads. The reset makes sure the settle click's toast is a
 	 * new one, not the load toast.
@@ -271,9 +316,7 @@
 		cart("1", 1);
 		cart("2", 1);
 		server.shop.find("products", "id", "2").put("repertory", 0);
-		FragmentActivity host = start(FragmentActivity.class, null);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeShoppingCartFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = cartFragment().getActivity();
 		ListView list = (ListView) host.findViewById(R.id.listview_trade_shopping_list);
 		waitCount(list, 1);
 		LinearLayout products = (LinearLayout) list.getAdapter().getView(0, null, list)
@@ -359,7 +402,7 @@
 		click(a, R.id.lin_coupon);
 		// The coupon popup fills its lin_contain box from the backend. The one checkbox appears
 		// after the reply, labelled with the shop name, the amount off and the threshold.
-		final View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final View pop = popup();
 		final ViewGroup box = (ViewGroup) pop.findViewById(R.id.lin_contain);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -403,7 +446,7 @@
 		waitToast("该编号还没有收货地址");
 
 		click(a, R.id.lin_pay_mode);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup();
 		((RadioButton) pop.findViewById(R.id.rdb_self_pickup)).setChecked(true);
 		// Choosing self pickup and closing the popup shows 上门自提 instead of an address.
 		pop.findViewById(R.id.btn_back).performClick();
@@ -431,6 +474,40 @@
 	}
 
 	/**
+	 * A wrong password leaves the order unpaid and the credit untouched. The next confirm asks
+	 * again for the same order, and the right password pays it by points: one unit of product 3
+	 * is charged 60 x 2 = 120.
+	 */
+	@Test
+	public void e3WrongPasswordThenRightPasswordPays() throws Exception {
+		cart("3", 1);
+		TradeConfirmOrderActivity a = start(TradeConfirmOrderActivity.class, cartToConfirm());
+		pickAddress(a);
+		click(a, R.id.btn_trade_confirm_order_confirm);
+		AlertDialog first = nextAlert(null);
+		password(first, "654321");
+		waitToast("密码错误");
+		assertEquals(1, server.shop.table("orders").size());
+		assertEquals("0", server.shop.table("orders").get(0).get("status"));
+		assertEquals("1000", me.get("credit"));
+
+		// The retry must show a new dialog, so nextAlert skips first.
+		click(a, R.id.btn_trade_confirm_order_confirm);
+		password(nextAlert(first), "123456");
+		waitToast("支付成功");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Still the one order, now paid. 1000 - 120 = 880 credit, and the cart is emptied.
+		assertEquals(1, server.shop.table("orders").size());
+		Map<String, Object> order = server.shop.table("orders").get(0);
+		assertEquals("1", order.get("status"));
+		assertEquals("120", order.get("order_sumPrice"));
+		assertEquals("广州市天河路1号", order.get("address"));
+		assertEquals("880", me.get("credit"));
+		assertTrue(server.shop.table("cart").isEmpty());
+	}
+
+	/**
 	 * The older confirm screen takes the cart intent's extras. It needs an address and then a
 	 * payment method before it submits.
 	 */
@@ -470,8 +547,7 @@
 	 */
 	@Test
 	public void e5PayShipReceiveCommentDelete() throws Exception {
-		me.put("shop_id", "1"); // the buyer also keeps shop 1
-		LoginInfo.mUserInfo.shop_id = "1";
+		keepShop("1"); // the buyer also keeps shop 1
 		cart("1", 1);
 		placeOrder();
 		final Map<String, Object> order = server.shop.table("orders").get(0);
@@ -480,12 +556,9 @@
 		waitCount(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("待付款", text(row, R.id.tv_item_trade_order_shop_flag));
-		row.findViewById(R.id.iv_item_trade_order_adapter_pay).performClick(); // UnionPay: the plugin answers "cancel"
-		Dialog up = ShadowDialog.getLatestDialog();
-		((RadioButton) up.findViewById(R.id.rb_pay_onlineC)).setChecked(true);
-		// Choice C starts an activity for result. peek waits for it without taking it, and get
-		// then takes it.
-		up.findViewById(R.id.btn_item_trade_dialog_confrim).performClick();
+		// Choice C (UnionPay: the plugin answers "cancel") starts an activity for result. peek
+		// waits for it without taking it, and get then takes it.
+		pay(row, R.id.rb_pay_onlineC);
 		final ShadowActivity shadowA = shadowOf(a);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -500,12 +573,9 @@
 		assertEquals(" 你已取消了本次订单的支付！ ", toast());
 		// Choice A ends unpaid and choice D is paid. The order's status becomes "1", and the
 		// credit is 1000 - 160 = 840.
-		for (int pay : new int[] { R.id.rb_pay_onlineA, R.id.rb_pay_onlineD }) {
-			row.findViewById(R.id.iv_item_trade_order_adapter_pay).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((RadioButton) d.findViewById(pay)).setChecked(true);
-			d.findViewById(R.id.btn_item_trade_dialog_confrim).performClick();
-			waitToast(pay == R.id.rb_pay_onlineA ? "您取消了支付" : "支付成功"); // the Alipay stand-in answers unpaid
+		for (int choice : new int[] { R.id.rb_pay_onlineA, R.id.rb_pay_onlineD }) {
+			pay(row, choice);
+			waitToast(choice == R.id.rb_pay_onlineA ? "您取消了支付" : "支付成功"); // the Alipay stand-in answers unpaid
 		}
 		assertEquals("1", order.get("status"));
 		assertEquals("840", me.get("credit"));
@@ -650,11 +720,9 @@
 		}
 		TradeShoppingCartActivity a = start(TradeShoppingCartActivity.class, null);
 		waitCount((ListView) a.findViewById(R.id.listview_trade_shopping_list), 21);
-		FragmentActivity host = start(FragmentActivity.class, null);
-		TradeShoppingCartFragment cart = new TradeShoppingCartFragment();
+		TradeShoppingCartFragment cart = cartFragment();
+		FragmentActivity host = cart.getActivity();
 		FragmentManager fm = host.getSupportFragmentManager();
-		fm.beginTransaction().add(android.R.id.content, cart).commit();
-		fm.executePendingTransactions();
 		waitCount((ListView) host.findViewById(R.id.listview_trade_shopping_list), 21);
 		// Checking all lines gives 21 units, one from each shop.
 		click(host, R.id.checkBox_trade_shoppingcart_list);
@@ -694,11 +762,9 @@
 		// sent.
 		click(a, R.id.btn_trade_confirm_order_confirm);
 		assertEquals("请填写发票抬头！", toast());
-		// 50 idles of 20 ms give any request roughly 1 s to arrive. No order may appear.
-		for (int i = 0; i < 50; i++) { // time for a number check and an order to come back
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// About 1 s of idling gives a number check and an order time to come back. No order may
+		// appear.
+		idleFor(1000);
 		assertTrue(server.shop.table("orders").isEmpty());
 		((CheckBox) a.findViewById(R.id.ckb_has_bill)).setChecked(false);
 		// Without the invoice, confirming creates the order with the other member's stored
@@ -759,9 +825,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("99.5", text(row, R.id.tv_item_trade_order_adapter_price));
 		assertEquals("49.75", text(row, R.id.tv_item_trade_confirm_product_price));
-		row.findViewById(R.id.iv_item_trade_order_adapter_pay).performClick();
 		// The pay dialog's message keeps the cents of order_sumPrice.
-		assertEquals("您需要支付: 99.5元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		assertEquals("您需要支付: 99.5元", text(payDialog(row).getWindow().getDecorView(),
 				R.id.tv_item_trade_dialog_message));
 	}
 
@@ -771,8 +836,7 @@
 	 */
 	@Test
 	public void e5StoreShipsTwoInTurnAndShowsCents() throws Exception {
-		me.put("shop_id", "1");
-		LoginInfo.mUserInfo.shop_id = "1";
+		keepShop("1");
 		cart("1", 1);
 		final Map<String, Object> first = placeOrder();
 		first.put("status", "1");
@@ -802,4 +866,37 @@
 		assertEquals(View.GONE, sold.getAdapter().getView(0, null, sold)
 				.findViewById(R.id.imageView_item_trade_sotre_order_fahuo).getVisibility()); // shipped already
 	}
+
+	/**
+	 * Two unpaid orders of one unit of product 1 are paid in turn from the buyer's list by points.
+	 * Each payment reaches only its own order, and the credit falls by 160 each time.
+	 */
+	@Test
+	public void e5BuyerPaysTwoOrdersInTurnByPoints() throws Exception {
+		cart("1", 1);
+		Map<String, Object> placed = placeOrder();
+		Map<String, Object> copy = copyOrder(placed);
+		TradeMyOrderActivity a = start(TradeMyOrderActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.listView_trade_my_order);
+		waitCount(list, 2);
+		// Both rows are bound before any payment answers. Newest first, row 0 is the copy.
+		View r0 = list.getAdapter().getView(0, null, list), r1 = list.getAdapter().getView(1, null, list);
+		assertEquals("待付款", text(r0, R.id.tv_item_trade_order_shop_flag));
+		assertEquals("待付款", text(r1, R.id.tv_item_trade_order_shop_flag));
+		pay(r0, R.id.rb_pay_onlineD);
+		waitToast("支付成功");
+		assertEquals("1", copy.get("status"));
+		assertEquals("0", placed.get("status"));
+		assertEquals("840", me.get("credit"));
+		ShadowToast.reset();
+
+		// The older row's pay dialog asks for that order's own sum.
+		Dialog d = payDialog(r1);
+		assertEquals("您需要支付: 160元", text(d.getWindow().getDecorView(), R.id.tv_item_trade_dialog_message));
+		choose(d, R.id.rb_pay_onlineD);
+		waitToast("支付成功");
+		assertEquals("1", placed.get("status"));
+		assertEquals("680", me.get("credit"));
+		assertEquals(2, server.shop.table("orders").size());
+	}
 }
